Saving the animation GIF or a PNG bitmap writes straight into the file under its real name. If the write fails partway, for example when storage fills up or the process dies, a truncated file is left behind. The existence check then reports it as present, so later screens load a broken GIF or get no bitmap, and nothing downloads it again. A PNG encode failure is also ignored and leaves an empty file. Saves should be all-or-nothing: either the complete new file replaces the old one, or the old file stays untouched and the caller gets an IOException.

Today saveAnimation builds the name from the "pon_k" preference, opens a FileOutputStream on the target, writes the bytes and closes the stream. saveBitmap does the same but lets Bitmap.compress write the PNG. In both, the first thing that happens is that the FileOutputStream constructor truncates any existing file under the real name. From that moment until close, the only copy on disk is incomplete.

The failure paths make this worse. If write or compress throws, the stream is never closed, and the half-written file stays. If compress fails without throwing, its boolean result is discarded. saveBitmap then returns normally and leaves a file that is empty or partial. Nothing in the class ever tells a good file from a bad one.

The rest of the program relies on existence as a cache marker. Callers check DataStore.exists for a card image or a barcode or QR file, and only regenerate or re-download when it is missing. A truncated file therefore poisons the cache. exists returns true, loadBitmap hands back null because decodeStream cannot decode it, and loadAnimation returns a short byte array that the animation view will struggle with. The bad state lasts until something calls deleteFile or deleteAll.

Take a concrete case with pon_k set to "123". saveAnimation targets animation_123.gif. If the write fails after some of the bytes, the present code leaves animation_123.gif holding only those bytes, and the next exists check for it is true. Under the new code the bytes go to animation_123.gif.tmp. That file is synced, closed and only then renamed to animation_123.gif. On failure the .tmp file is closed and deleted, and animation_123.gif keeps whatever it held before, or stays absent. The IOException still reaches the caller exactly as it does today.

For the bitmap case, suppose compress returns false while writing ponta_image_123.png. Today that gives a zero-length ponta_image_123.png and a normal return. With the change, saveBitmap throws an IOException naming the file. The scratch file is discarded and the old PNG, if any, survives. This is the one change a caller can notice. saveBitmap already declares IOException and its callers must handle it to compile, so no call site changes. They will now see an error where they used to get silent corruption.

I want a write to a sibling file in the same outbound folder, then File.renameTo over the target. Both files sit in one directory on one filesystem, so the rename is a single step on Android. It replaces an existing target, and a reader sees either the old file or the complete new one, never a mix. Building the temp path through getFile keeps the rule that getFile owns folder creation, and it keeps the scratch file inside the folder that deleteAll already clears.

The other approach the code suggests is to keep writing in place and, on failure, delete the target in a catch block. That is simpler, but it destroys a good previous file whenever a refresh fails. It also does nothing for a process killed mid-write, because no catch block runs then. The rename approach covers both. The only leftover a kill can produce is a stray .tmp file, which no caller looks up by name.

Before the rename I call getFD().sync() on the stream. Without it, a power loss right after the rename could leave the new name pointing at data that never reached storage. SyncFailedException is an IOException, so it takes the same failure path as a failed write. I close the stream inside the try and only then mark the write as done. A failing close, which can mean the last buffered bytes were lost, therefore also counts as a failure and never reaches the rename.

The cleanup uses a written flag checked in finally rather than a catch of IOException. That way a RuntimeException from compress, for example on a recycled bitmap, also closes the stream and deletes the scratch file. The exception itself still propagates unchanged. The existing behaviour of letting exceptions escape to the caller stays; only the debris is removed.

Four small private helpers carry the shared steps. One derives the temp file from the real name through getFile. One renames it into place, and if the rename fails it deletes the scratch file and throws an IOException. One closes the stream quietly and deletes the scratch file after a failure. The quiet close is the same try-close-ignore pattern loadBitmap already has in its finally block. loadBitmap switches to the shared closeQuietly so the pattern lives in one place, which needs an import of java.io.Closeable. loadBitmap behaves exactly as before.

There are some edge cases. A stale animation_123.gif.tmp left by an earlier crash is simply truncated by the next FileOutputStream on the same name, so it cannot leak into a later save. deleteAll removes every entry directly inside the folder, so it clears such scratch files too, and I note that in its comment. exists and deleteFile work by exact name, so a .tmp file never makes a real name look present. appendLine stays as it is: appending to a log cannot be made atomic by replacing the file, and a partial trailing line in a log does no harm to any cache decision.

Some comments become false and need mending. The saveAnimation doc says a plain FileOutputStream replaces the existing file. The file header lists the helpers without saying how saves behave. saveBitmap gets a short doc describing the new failure rule. The PNG quality remark stays, extended to say that compress reports failure through its result. No public signature changes, and file names, formats and locations stay the same, so anything already saved on a device keeps loading.

A test should pin down several things. A successful saveAnimation and saveBitmap leave the target with the full content and no .tmp sibling. A save that overwrites an existing file leaves the new content. Saving a recycled bitmap throws, keeps the previous PNG byte for byte, and leaves no .tmp file. If the outbound folder is made read-only after creation, saveAnimation throws IOException, the old GIF is unchanged and exists still reports it. deleteAll also removes a hand-placed .tmp file.

@@ -2,7 +2,9 @@
  * Static file helpers for the "outbound" folder inside the app's internal files directory. Every
  * path is built by getFile, which creates that folder when it is missing, so callers never create
  * it themselves. The helpers cover the animation GIF named after the "pon_k" preference, PNG
- * bitmaps, existence checks, deletes, and appended text lines.
+ * bitmaps, existence checks, deletes, and appended text lines. The GIF and PNG saves write to a
+ * temporary sibling file first and rename it over the target only once the data is complete, so a
+ * failed save never leaves a partial file under the real name.
  */
 package jp.zenrador.pgacout;
 
@@ -11,6 +13,7 @@
 import android.graphics.BitmapFactory;
 
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -23,6 +26,9 @@
 
 public class DataStore {
 
+    // Suffix of the scratch file a save writes before renaming it over the real name.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public static File getFile(Context context, String filename) {
         // mkdir creates just this one level, under getFilesDir.
         File baseDir = new File(String.format("%s/outbound", context.getFilesDir().getPath()));
@@ -33,15 +39,27 @@
     }
 
     /**
-     * A plain FileOutputStream replaces any existing file with these bytes.
+     * Writes the bytes to a temporary file, syncs it and renames it over any existing file, so the
+     * previous animation stays in place when the write fails.
      */
     public static void saveAnimation(Context context, byte[] through) throws IOException {
         String filename = String.format("animation_%s.gif", PrefsUtils.getString(context, "pon_k"));
         File file = getFile(context, filename);
-
-        FileOutputStream outputStream = new FileOutputStream(file);
-        outputStream.write(through);
-        outputStream.close();
+        File tempFile = getTempFile(context, filename);
+
+        FileOutputStream outputStream = new FileOutputStream(tempFile);
+        boolean written = false;
+        try {
+            outputStream.write(through);
+            outputStream.getFD().sync();
+            outputStream.close();
+            written = true;
+        } finally {
+            if (!written)
+                discardTempFile(outputStream, tempFile);
+        }
+
+        commitTempFile(tempFile, file);
     }
 
     /**
@@ -56,13 +74,30 @@
         return IOUtils.inputStreamToByteArray(inputStream);
     }
 
+    /**
+     * Encodes the bitmap as PNG into a temporary file and renames it over any existing file. A
+     * failed encode or write throws IOException and keeps the previous file.
+     */
     public static void saveBitmap(Context context, Bitmap bitmap, String filename) throws IOException {
         File file = getFile(context, filename);
-
-        FileOutputStream outputStream = new FileOutputStream(file);
-        // PNG is lossless, so the quality value of 100 has no effect.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-        outputStream.close();
+        File tempFile = getTempFile(context, filename);
+
+        FileOutputStream outputStream = new FileOutputStream(tempFile);
+        boolean written = false;
+        try {
+            // PNG is lossless, so the quality value of 100 has no effect. compress reports failure
+            // through its result rather than an exception.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream))
+                throw new IOException("DataStore#saveBitmap compress failed file=" + filename);
+            outputStream.getFD().sync();
+            outputStream.close();
+            written = true;
+        } finally {
+            if (!written)
+                discardTempFile(outputStream, tempFile);
+        }
+
+        commitTempFile(tempFile, file);
     }
 
     public static Bitmap loadBitmap(Context context, String filename) throws FileNotFoundException {
@@ -75,10 +110,7 @@
             // the stream either way.
             return BitmapFactory.decodeStream(inputStream);
         } finally {
-            try {
-                inputStream.close();
-            } catch (IOException ignored) {
-            }
+            closeQuietly(inputStream);
         }
     }
 
@@ -103,7 +135,8 @@
 
     /**
      * Deletes only the entries directly inside the outbound folder and logs each result; a missing
-     * folder is a no-op.
+     * folder is a no-op. This also clears scratch files left behind by a save that was interrupted
+     * before its rename.
      */
     public static void deleteAll(Context context) {
         final String BASE_PATH = String.format("%s/outbound", context.getFilesDir().getPath());
@@ -135,4 +168,33 @@
 
         printWriter.close();
     }
+
+    private static File getTempFile(Context context, String filename) {
+        return getFile(context, filename + TEMP_SUFFIX);
+    }
+
+    /**
+     * Renames the finished temporary file over the target. The rename replaces an existing target
+     * in one step, so readers see either the old file or the complete new one.
+     */
+    private static void commitTempFile(File tempFile, File file) throws IOException {
+        if (!tempFile.renameTo(file)) {
+            tempFile.delete();
+            throw new IOException("DataStore#commit rename failed file=" + file.getName());
+        }
+    }
+
+    private static void discardTempFile(Closeable stream, File tempFile) {
+        closeQuietly(stream);
+        boolean result = tempFile.delete();
+
+        DebugUtils.log("DataStore#discard file=" + tempFile.getName() + ", result=" + result);
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
+    }
 }
